The bottom tab bar always shows every tab's title, selected or not. The only visible difference between states is the icon swap, and a comment in the unselect path says as much. Some screens want a compact bar instead: only the selected tab shows its label, and the others show just their icon. The listener should offer this as an opt-in choice when it is created. Existing callers that do not ask for it must keep today's behaviour exactly, including when the activity is told to switch tabs.

Today the listener treats the title the same way in both directions. In onTabUnselected it looks up R.id.txtTitle inside the custom view and calls AdsKt.show on it. onTabSelected does exactly the same. So the title is visible whether a tab is selected or not. The comment above the unselect call admits this: only the icon tells the two states apart. There is no way for the activity to ask for a bar where unselected tabs drop their label. That is a common tab-bar style, and it is the natural next option for a class whose whole job is keeping tab visuals in step with selection.

I want the option to be chosen once, when the listener is built. The activity constructs it with the tab models and itself, so a third constructor argument is the obvious place. I will keep the existing two-argument constructor and have it delegate with the flag set to true. That way the activity's current call compiles unchanged and behaves exactly as before. The flag goes into a public final boolean, showTitleWhenUnselected, next to the other two public final fields, matching how the class already exposes its state.

In onTabUnselected the change is small. When the flag is true the title still goes through AdsKt.show. When it is false the title gets setVisibility(View.GONE). View is already imported, and setVisibility is plain Android, so I do not depend on a hide helper I cannot confirm exists next to show. I chose GONE rather than INVISIBLE because a hidden label should free its space so the icon can settle. INVISIBLE would keep a blank strip under every unselected icon, which defeats the point of a compact bar. The comment in that block has to change because it now states only the default case.

onTabSelected already calls AdsKt.show on the title, which is right in both modes. A selected tab always shows its label, so that part stays. The gap is tabs that have never been unselected. The activity probably creates all tabs with their titles visible and attaches this listener afterwards, which still has to be checked. A tab that was never selected would then never pass through onTabUnselected and would keep its label until it was selected and left again. To close that, when the flag is false, onTabSelected sweeps the sibling tabs after its own update and hides their titles. The siblings are reached through the Tab's public parent field, using the TabLayout's getTabCount and getTabAt, all from the material library the file already imports.

I put the sweep in a private static helper, hideOtherTitles, rather than inlining a loop in onTabSelected. It guards against a null parent, a null tab slot and a missing custom view or title, the same tolerance the existing code shows for tabs without a custom view. It only touches title visibility. It does not swap icons and does not call setCustomView on the other tabs, because icons of unselected tabs are already handled by onTabUnselected and by however the activity first inflated them. I considered doing the sweep in onTabUnselected instead, but that callback is passed only the tab being left, so it would still have to reach tabs that were never selected through the same parent field.

The sweep runs before selectTab, and selectTab still runs on every selection as the trailing comment says. I am widening that comment to mention the title update alongside the icon. onTabReselected is untouched: it neither changes visuals nor depends on the flag. The class header comment also needs a clause describing the new option, since it currently says unselecting only restores the default icon.

Take three tabs with position 0 selected, and the user taps position 2. Under the present lines, tab 0 gets its default icon and a shown title, tab 2 gets its selected icon and a shown title, tab 1 is untouched and shows its title, and selectTab(2) runs. Under the new lines with the two-argument constructor, the flag is true and the outcome is identical. Built with false, tab 0 gets its default icon and its title set to GONE. Tab 2 gets its selected icon and a shown title. The sweep sets tab 1's title to GONE. Then selectTab(2) runs. Tapping tab 1 next shows tab 1's title, hides tab 2's, and the sweep finds tabs 0 and 2 already hidden, so nothing more changes.

Edge cases matter little here. A tab without a custom view skips both the title change and the sweep for that tab, exactly as the icon update is skipped today. A TabLayout with a single tab leaves the sweep with nothing to hide. The IndexOutOfBoundsException from tabModels.get for a position past the list's end still occurs in the same place, because the new code does not touch that lookup.

A test should pin down three things. First, with the two-argument constructor every title stays visible after a sequence of selections. Second, with the flag false, after any selection exactly one title, the selected tab's, is visible, including for tabs that were never selected before. Third, selectTab is called once per selection with the tab's position in both modes.

@@ -2,7 +2,9 @@
  * Keeps the main screen's tab icons in step with tab selection and tells MainActivity which tab to
  * show. Each tab position indexes tabModels for its default and selected drawables, so the list
  * needs an entry for every position. Selecting swaps in the selected icon, shows the title and
- * calls selectTab. Unselecting restores the default icon. Reselecting calls selectTab again only
+ * calls selectTab. Unselecting restores the default icon and keeps the title shown, unless the
+ * listener is built with showTitleWhenUnselected set to false: then every tab but the selected one
+ * hides its title, so only the selected tab carries a label. Reselecting calls selectTab again only
  * while a DorbeNoDetailFragment is the current fragment.
  */
 package app.ui;
@@ -26,10 +28,18 @@
 public final class TabSelectionListener implements TabLayout.OnTabSelectedListener {
     public final ArrayList<MainTabModel> tabModels;
     public final MainActivity activity;
+    // When false, unselected tabs hide their title and only the selected tab shows one.
+    public final boolean showTitleWhenUnselected;
 
     public TabSelectionListener(ArrayList<MainTabModel> tabModels, MainActivity activity) {
+        this(tabModels, activity, true);
+    }
+
+    public TabSelectionListener(ArrayList<MainTabModel> tabModels, MainActivity activity,
+            boolean showTitleWhenUnselected) {
         this.tabModels = tabModels;
         this.activity = activity;
+        this.showTitleWhenUnselected = showTitleWhenUnselected;
     }
 
     @Override
@@ -56,9 +66,13 @@
             textView = view.findViewById(R.id.txtTitle);
         }
         if (textView != null) {
-            // The title is shown in the unselected state too, so only the icon tells the two
-            // states apart.
-            AdsKt.show(textView);
+            // By default the title is shown in the unselected state too, so only the icon tells
+            // the two states apart. With showTitleWhenUnselected false the title is hidden instead.
+            if (this.showTitleWhenUnselected) {
+                AdsKt.show(textView);
+            } else {
+                textView.setVisibility(View.GONE);
+            }
         }
         // The same custom view, possibly null, is set back on the tab.
         tab.setCustomView(view);
@@ -80,7 +94,30 @@
             AdsKt.show(textView);
         }
         tab.setCustomView(view);
-        // selectTab runs after the icon update, on every selection.
+        if (!this.showTitleWhenUnselected) {
+            // Tabs that were never selected have not passed through onTabUnselected yet, so their
+            // titles are hidden here as soon as any tab is selected.
+            hideOtherTitles(tab);
+        }
+        // selectTab runs after the icon and title update, on every selection.
         this.activity.selectTab(tab.getPosition());
     }
+
+    private static void hideOtherTitles(TabLayout.Tab selected) {
+        TabLayout parent = selected.parent;
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getTabCount(); i++) {
+            TabLayout.Tab other = parent.getTabAt(i);
+            if (other == null || other == selected) {
+                continue;
+            }
+            View otherView = other.getCustomView();
+            TextView otherTitle = otherView == null ? null : otherView.findViewById(R.id.txtTitle);
+            if (otherTitle != null) {
+                otherTitle.setVisibility(View.GONE);
+            }
+        }
+    }
 }
